A dependent's display unit can be set when the dependent account is created, but the admin update call offers no way to change it. The display unit should be changeable on update too, and existing update calls should keep working as they do today.

createDependentAccount sends token, userID, name, gender, dob, relationshipID, bloodTypeCode and displayUnit as query parameters on a POST to jio/createDependentAccount. updateDependentAccountForAdmin sends the same list except displayUnit. So a unit chosen at creation is fixed for good from the client's side. Its comment, "Update a Dependent Account.", does not mention this gap.

I could add a displayUnit parameter to the existing method, but that changes its signature and breaks every current caller. Instead I will add a second updateDependentAccountForAdmin method with the same path and parameters, plus a trailing displayUnit sent under the same query key createDependentAccount uses. Retrofit handles overloaded interface methods, since ServiceManager builds the implementation with retrofit2Instance.create(ServiceAPI2.class) and each Method gets its own request factory. The original method stays exactly as it is, and I will update its comment to point to the variant.

Edge cases: displayUnit is a String, so passing null drops it from the query string, as the other null strings in this interface already are. The new variant then sends exactly what the old method sends. relationshipID stays a primitive long and is always sent. The key must match createDependentAccount's spelling, displayUnit. The server probably accepts it on the update path in the same format as on create, but that still needs to be checked.

A test should confirm two requests. Take token "t", userID 5, relationshipID 2 and bloodTypeCode "A+". The existing method today produces a query ending in relationshipID=2&bloodTypeCode=A%2B with no displayUnit. The new variant called with displayUnit "metric" appends displayUnit=metric after that. Called with null, it yields the same URL as the existing method.

@@ -154,7 +154,8 @@
                                                                                      @Query("displayUnit") String displayUnit);
 
     /*
-     * Update a Dependent Account.
+     * Update a Dependent Account. The display unit set by createDependentAccount is left as it
+     * is; use the overload taking displayUnit to change it as well.
      */
     @POST("jio/updateDependentAccountForAdmin")
     public Call<DataResponse<CreateDependentAccountResponse>> updateDependentAccountForAdmin(@Query("token") String token,
@@ -165,6 +166,22 @@
                                                                                          @Query("dob") String dob,
                                                                                          @Query("relationshipID") long relationshipID,
                                                                                          @Query("bloodTypeCode") String bloodTypeCode);
+
+    /**
+     * Same request as the method above, with displayUnit sent under the same query key that
+     * createDependentAccount uses. A null displayUnit is dropped, giving the plain update request.
+     */
+    @POST("jio/updateDependentAccountForAdmin")
+    public Call<DataResponse<CreateDependentAccountResponse>> updateDependentAccountForAdmin(
+            @Query("token") String token,
+            @Query("userID") long userID,
+            @Query("firstName") String firstName,
+            @Query("lastName") String lastName,
+            @Query("gender") String gender,
+            @Query("dob") String dob,
+            @Query("relationshipID") long relationshipID,
+            @Query("bloodTypeCode") String bloodTypeCode,
+            @Query("displayUnit") String displayUnit);
 
     /**
      * The invoiceID taken here is the same one getInvoiceItemList and updateInvoiceReadStatus
